Member updates that arrive close together can overwrite each other. When a batch from setItem is followed at once by a member from setNewMessageItem, or two members join in quick succession, only the last call may survive, and the earlier members never appear. Participants are then missing from the list with no sign that anything went wrong.

Every call should take effect, in the order the calls are made: batches go at the end, and single members go at the front. A list passed to setItem should also stay independent of the rows afterwards. Existing callers must keep working unchanged.

The adapter hands all its data to an AsyncListDiffer. When the differ already holds a list, submitList only starts a comparison on a background thread, and differ.currentList keeps returning the old rows until the result is applied on the main thread. Both setItem and setNewMessageItem treat differ.currentList as if it were the newest state. That is true only when no comparison is running.

The second half of the problem is how the differ treats overlapping submissions. Each submitList call makes the earlier unfinished one obsolete, and the result of the obsolete comparison is thrown away. So if the second list is built from rows that do not yet contain the first update, the first update is not delayed but lost. Nothing later brings it back, because no field in the adapter remembers it.

A concrete case starts from an empty adapter. GameRoomParticipantsFragment creates it with an empty ArrayList, and init submits that list. Suppose setItem receives A and B, and setNewMessageItem receives C before the comparison finishes. Under the present code, setItem sees a current size of 0 and submits the batch. setNewMessageItem then copies a current list that is still empty, inserts C and submits a list holding only C. The screen ends with C alone, while the wanted result is C, A, B.

The same happens with single members. With A shown, joins by B and then C each copy the one-element list. The two submissions are B, A and then C, A, so the final rows are C, A and B is gone. The fragment passes each new member from a game room response straight to setNewMessageItem, so two joins landing close together is probably an ordinary situation and not a rare one.

What the adapter needs is a record of the newest list it has submitted but the differ has not yet applied. I keep that in a nullable pendingList. Both public functions start from a copy of pendingList when it is set and from differ.currentList otherwise. In the first example, setItem leaves A, B in pendingList, so setNewMessageItem builds C, A, B. In the second, the join by B leaves B, A pending, and the join by C builds C, B, A. The obsolete comparison is still discarded, but that no longer matters, because the later list contains everything the earlier one did.

A simpler design would be a permanent private list of members that the adapter always treats as the truth. I decide against it because differ is a public property. Code elsewhere could submit to it directly, and a permanent second copy would then drift away from the rows for good. With pendingList the adapter returns to differ.currentList as soon as a list has been applied, so there is one lasting source of data. I also reject queueing the updates and starting each one when the previous one has finished. That would run several comparisons where one is enough, and the queue could stall if another submission made the awaited one obsolete.

To know when pendingList can be cleared, I register a list listener on the differ in init. A commit callback passed to submitList looks tempting, but it does not run for a submission that has been superseded. If a direct submission through differ replaced one of ours, the callback would never fire and pendingList would stay stale. The listener fires for every applied list, whoever submitted it. Because only the newest submission is ever applied, clearing pendingList there without any check is correct. If a listener added later calls setNewMessageItem from its own callback, pendingList is already null and the current list is fresh.

Order matters in three places. The listener has to be registered before init submits the constructor list, so that no applied list goes unnoticed. In the shared submit function, pendingList has to be set before differ.submitList is called, because the differ applies a list immediately when it has held none before. If the assignment came afterwards, the listener would already have run and the finished list would stay recorded as pending. The pendingList property also has to be declared above init, beside differ, so that its initializer does not run after the first submission.

The branch in setItem that submits the batch as it is when nothing is shown goes away. Its size check reads the same outdated list, so a member added just before the batch would be dropped by it. Appending to a copy gives the right answer for an empty start as well, since zero members plus the batch is the batch. One side effect is visible to callers: the adapter no longer holds the caller's own list object in that case, so changing that object later cannot alter rows behind the differ's back. init still submits the constructor list itself, exactly as before.

Some behaviour I leave alone on purpose. A member who arrives both in a batch and as a single join is still added twice, because deciding which fields identify a member is a separate question. The log texts remain, and the signatures of setItem and setNewMessageItem do not change, so the fragment needs no adjustment. pendingList has no locking. submitList is meant for the main thread, and I assume the fragment already calls from there, which is worth checking where the response is received.

addListListener needs a RecyclerView version that offers it, which means 1.1.0 or later. A project using view binding probably has that already, but the dependency should be confirmed before merging.

A test should make its calls back to back on the main thread without letting the looper run between them, then wait for the differ to apply its list and check differ.currentList. The cases to pin down are setItem with A, B followed by setNewMessageItem with C, giving C, A, B; the reverse order, giving C, A, B as well; and two joins on top of A, giving C, B, A. Another case should let each update settle before the next call, to show that slow sequences give the same rows. A last one should clear the caller's batch after setItem and confirm that the rows keep their members.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-paged list of game members through an AsyncListDiffer, which compares each submitted
  * list on a background thread and sends the resulting changes to this adapter. The constructor
- * list is submitted once in init. setItem adds a batch after the rows already shown, and
- * setNewMessageItem puts one member at the front. getItemCount and onBindViewHolder both read
- * differ.currentList, so the rows match the last list the differ has applied.
+ * list is submitted once in init. setItem adds a batch at the end, and setNewMessageItem puts one
+ * member at the front. Both build on the newest submitted list, even while the differ is still
+ * comparing it, so calls in quick succession all take effect. getItemCount and onBindViewHolder
+ * both read differ.currentList, so the rows match the last list the differ has applied.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -41,37 +42,39 @@
     }
 
     /**
-     * Property initializers and init run in declaration order, so differ and TAG are both set
-     * before init submits the first list.
+     * Property initializers and init run in declaration order, so differ, pendingList and TAG are
+     * all set before init submits the first list.
      */
     val differ = AsyncListDiffer(this, HomeDiffUtils())
 
+    /**
+     * The newest list from setItem or setNewMessageItem that the differ has not applied yet, or
+     * null when differ.currentList is up to date. The differ drops an unfinished list as soon as
+     * another one is submitted, so the next list has to contain everything in this one.
+     * Like differ.submitList, it is meant for the main thread only.
+     */
+    private var pendingList: List<GameMembers>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(list: List<GameMembers>) {
-        // Appends instead of replacing. For example, 3 shown items plus a batch of 2 gives a new
-        // list of 5, old items first. A new ArrayList is built because AsyncListDiffer ignores a
-        // resubmitted list that is the same instance.
-        if (differ.currentList.size > 0) {
-            val newList = ArrayList(differ.currentList)
-            newList.addAll(list)
-            differ.submitList(newList)
-        } else {
-            // With nothing shown yet, the batch is submitted as it is.
-            differ.submitList(list)
-        }
+        // Appends instead of replacing. For example, 3 present items plus a batch of 2 gives a new
+        // list of 5, old items first. Items still waiting to be shown count as present.
+        val newList = copyOfLatestMembers()
+        newList.addAll(list)
+        submitMembers(newList)
         Log.i(TAG, "setItem: notifudatasetCjanged")
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewMessageItem(roomMessage: GameMembers) {
         // A fresh copy with the item inserted at index 0 makes the newest member appear on top,
-        // and the new instance lets the differ see the change.
-        val newList = ArrayList(differ.currentList)
+        // above any members that are still waiting to be shown.
+        val newList = copyOfLatestMembers()
 
         newList.add(0, roomMessage)
         Log.i(TAG, "setItem: $newList")
 
-        differ.submitList(newList)
+        submitMembers(newList)
         Log.i(TAG, "setItem: notifudatasetCjanged123")
 
     }
@@ -80,7 +83,31 @@
 
     init {
         Log.i(TAG, "QuestionsAdapter: QuestionsAdapter")
+        // Only the newest submitted list is ever applied, so once any list has been applied,
+        // nothing is pending any more. This also covers lists submitted directly through differ.
+        differ.addListListener { _, _ -> pendingList = null }
         differ.submitList(list)
+    }
+
+
+    /**
+     * Returns a copy of the newest member list, whether the differ has applied it or not. While a
+     * comparison is running, differ.currentList still holds the older rows, and a list built from
+     * those would lose the update in progress. The copy is always a new ArrayList, because
+     * AsyncListDiffer ignores a resubmitted list that is the same instance.
+     */
+    private fun copyOfLatestMembers(): ArrayList<GameMembers> {
+        return ArrayList(pendingList ?: differ.currentList)
+    }
+
+    /**
+     * Submits newList and remembers it until the differ has applied a list. pendingList is set
+     * first, because the differ may apply a list before submitList returns, and the listener
+     * added in init must run after the assignment. newList must not be changed after this call.
+     */
+    private fun submitMembers(newList: List<GameMembers>) {
+        pendingList = newList
+        differ.submitList(newList)
     }
 
 
